The row binding in the complaint list adapter repeats itself. The four contact fields each carry their own copy of the "show the value in the layout colour, or grey placeholder text" branch. The row tap handler has four near-identical branches that differ only in which screen they open. Each copy writes the same five preference keys and sets the same flag. Any change to the stored keys or to the placeholder styling has to be made in four places, and one copy can easily drift. Please consolidate this so each rule is stated once, with no change to what users see or which screen opens.

Two kinds of repetition stand out in onBindViewHolder. The first is in the contact fields. regby_name, regby_email, cust_mob and cust_add each follow the same two-armed shape. When the value is present, they set the text and restore the colour the holder saved from the layout. Otherwise they set a fixed placeholder sentence and the grey Color.parseColor( "#BDBDBD" ). That is four copies of six or seven lines. The only differences are the view, the value, the placeholder wording and the saved ColorStateList.

The second is the row click listener. It tests getWorkStatus() against "1", "2" and "3" with equalsIgnoreCase and falls through to a default. Inside each arm it builds an Intent for a different activity. It then writes complain_id, Client_Name, Service_Type, KEY_LATITUDE_API and KEY_LONGITUDE_API into appPreferences, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the activity class differs between the arms. The comment inside the first arm already admits that "every branch writes the same five keys". The code says it four times anyway, so adding a sixth key or renaming one means touching four blocks and hoping none is missed.

For the contact fields I want one private method that takes the TextView, the value, the placeholder and the layout colours, and sets both text and colour on every call. That keeps the holder-reuse rule stated once. The catch is that the four fields do not agree on what "present" means. regby_name and regby_email test != null, so an empty string counts as present: it shows as blank text in the layout colour. cust_mob and cust_add use TextUtils.isEmpty, so both null and "" get the placeholder. Normalising on one test would be a behaviour change. A record whose getComplaintRaisedBy() is "" would suddenly show "Name No not Available" in grey, and that is not what this refactor is for.

So the helper, bindOrPlaceholder, takes an explicit boolean for availability alongside the value. Each call site keeps its own test. The name and email calls pass getComplaintRaisedBy() != null and getcEmail() != null. The mobile and address calls pass !TextUtils.isEmpty( mob_no ) and !TextUtils.isEmpty( address ). It reads slightly redundantly, with the value passed next to a flag derived from it. The alternative is a predicate object or two different helpers, which is heavier than the duplication it removes. The existing comment that TextUtils.isEmpty treats null and empty alike stays next to the mobile call, where it still explains the argument.

Take a mobile number of "" as an example. Today the isEmpty test fails, so cust_mob shows "Mobile No. not Available" in #BDBDBD. With the helper, available is false and the same text and colour result. Now take getComplaintRaisedBy() returning "". Today the != null test passes, so regby_name gets "" and holder.regbyNameColors. With the helper, available is true and it gets the same "" and the same colours. Finally, take a holder last bound to a record with no email and now rebound to one whose getcEmail() is an address. The old code sets the address and restores holder.regbyEmailColors. The helper's true arm does exactly that, so a recycled grey row turns back to the layout colour as before.

cust_name does not fit the pattern. It sets text only, with an empty string for null, and never touches colour. I leave it as it is and do not force it through the helper with a made-up placeholder. The two elapsed-time blocks are also similar to each other. However, the booking block has no branch for a missing date while the assigned block clears its view, and merging them would raise that difference into a behaviour question. I keep this refactor to the two patterns whose copies really are identical.

For the click handling I pull the body out into openWorkScreen( Complain ). The listener becomes view -> openWorkScreen( complain ). complain is the final local of this bind, so the lambda still captures this row's record, just as the four inline arms did. Inside, I read getWorkStatus() once into a local. The same if/else-if chain on equalsIgnoreCase( "1" ), "2" and "3" picks a Class<?> target, with BeforeWorkActivity as the else. After the chain, the five appPreferences.put calls run once, the Intent is built for target, the flag is set and startActivity is called.

I considered a switch statement or a map from status to class. A switch on the string would compare case-sensitively. That makes no difference for digits, but it would quietly stop mirroring the documented "ignores case" rule. A static map would need its own lookup plus a default. The plain if chain that only assigns a class is the smallest step from what exists, and it keeps the order of comparisons.

Ordering and failure behaviour need a check. In the old arms the Intent is constructed before the puts and started after them. In the new method the puts happen before the Intent is constructed. Constructing an Intent has no side effects, so the preferences are still fully written before startActivity, and that is what the next screen depends on. A null work status used to throw a NullPointerException from the first equalsIgnoreCase. It still does, from the same call on the local. A status of "2" gives AfterWorkActivity with the five keys written, exactly as before. A status like "4" or "2 " with a trailing space fails all three comparisons under both versions and lands on BeforeWorkActivity.

The comments have to follow the code. The explanation of which status opens which screen, and the note that values go into AppPreferences under fixed keys instead of intent extras, move onto openWorkScreen's doc comment. There the line "each tap overwrites the values from the last tapped row" is still true. The remark about every branch writing the same five keys goes away, because there is now only one place that writes them. The note about restoring the colour saved when the holder was built moves to bindOrPlaceholder's doc comment. The doc on the holder's ColorStateList fields says onBindViewHolder reuses them to undo the grey. I reword it to say onBindViewHolder passes them to bindOrPlaceholder, so it stays accurate.

Nothing outside the class changes. TaskAssignment constructs the adapter with the application context and a list, and calls getFilter().filter(text). The constructor, the filter and the public call_action and getHour are untouched. Both new methods are private, so no caller can rely on them. No imports change either. ColorStateList, TextView, TextUtils, Color and the four activity classes are already imported.

A test should pin down the placeholder rules per field. With null, "" and a real value for each of the four fields, check the text and the text colour after binding. Also check that rebinding a grey holder with a real value restores the saved colour. The tests must keep the asymmetry: "" is placeholder for mobile and address but plain blank text for name and email. For navigation, the test should click a row for each of "1", "2", "3" and some other status. It should assert the started component and that all five preference keys hold the tapped record's values. A lowercase or uppercase variant does not matter for digits, but the default branch should be exercised with an unexpected value.

The adapter is meant to end up shorter with the same on-screen behaviour. The placeholder styling and the hand-off to the next screen each live in one place, so the next change to either is a single-site edit.

@@ -88,23 +88,8 @@
             holder.cust_name.setText( "" );
         }
 
-        if (complain.getComplaintRaisedBy() != null) {
-            holder.regby_name.setText( complain.getComplaintRaisedBy() );
-            // Restores the colour the layout gave this view, which was saved when the holder was
-            // built.
-            holder.regby_name.setTextColor( holder.regbyNameColors );
-        } else {
-            holder.regby_name.setText( "Name No not Available" );
-            holder.regby_name.setTextColor( Color.parseColor( "#BDBDBD" ) );
-        }
-
-        if (complain.getcEmail() != null) {
-            holder.regby_email.setText( complain.getcEmail() );
-            holder.regby_email.setTextColor( holder.regbyEmailColors );
-        } else {
-            holder.regby_email.setText( "Email No not Available" );
-            holder.regby_email.setTextColor( Color.parseColor( "#BDBDBD" ) );
-        }
+        bindOrPlaceholder( holder.regby_name, complain.getComplaintRaisedBy() != null, complain.getComplaintRaisedBy(), "Name No not Available", holder.regbyNameColors );
+        bindOrPlaceholder( holder.regby_email, complain.getcEmail() != null, complain.getcEmail(), "Email No not Available", holder.regbyEmailColors );
         holder.service_type.setText( complain.getServiceName() );
 
         //work assign Date
@@ -160,13 +145,7 @@
         // Declared final so the call listener holds this row's number.
         final String mob_no = complain.getcMobileNo();
         // TextUtils.isEmpty treats both null and an empty string as missing.
-        if (!TextUtils.isEmpty( mob_no )) {
-            holder.cust_mob.setText( mob_no );
-            holder.cust_mob.setTextColor( holder.custMobColors );
-        } else {
-            holder.cust_mob.setText( "Mobile No. not Available" );
-            holder.cust_mob.setTextColor( Color.parseColor( "#BDBDBD" ) );
-        }
+        bindOrPlaceholder( holder.cust_mob, !TextUtils.isEmpty( mob_no ), mob_no, "Mobile No. not Available", holder.custMobColors );
         // The listener is set whether or not a number exists; call_action itself checks the
         // CALL_PHONE permission.
         holder.img_call.setOnClickListener( new View.OnClickListener() {
@@ -178,62 +157,41 @@
         } );
 
         final String address = complain.getClientSubAddress();
-        if (!TextUtils.isEmpty( address )) {
-            holder.cust_add.setText( address );
-            holder.cust_add.setTextColor( holder.custAddColors );
-        } else {
-            holder.cust_add.setText( "Address not Available" );
-            holder.cust_add.setTextColor( Color.parseColor( "#BDBDBD" ) );
-        }
+        bindOrPlaceholder( holder.cust_add, !TextUtils.isEmpty( address ), address, "Address not Available", holder.custAddColors );
         holder.cust_issue.setText( complain.getIssueDetails() );
         // The lambda holds this bind's complain, so the dialog shows the row's current record.
         holder.details.setOnClickListener( v -> showDetailAlert( v, complain.getComplainId(), complain.getClientName(), complain.getClientSubName(), complain.getClientSubContactNO(), complain.getClientSubAddress(), complain.getIssueDetails(), complain.getWorkAssignedDate(), complain.getServiceName() ) );
 
-        // Work status picks the screen: "1" opens SpareUsedActivity, "2" AfterWorkActivity, "3"
-        // ServiceReportActivity, and any other value BeforeWorkActivity. The comparison ignores
-        // case.
-        holder.row.setOnClickListener( view -> {
-            if (complain.getWorkStatus().equalsIgnoreCase( "1" )) {
-                Intent intent = new Intent( context, SpareUsedActivity.class );
-                // Values go into AppPreferences under fixed keys instead of intent extras. Every
-                // branch writes the same five keys, so each tap overwrites the values from the
-                // last tapped row.
-                appPreferences.put( "complain_id", complain.getComplainId() );
-                appPreferences.put( "Client_Name", complain.getClientName() );
-                appPreferences.put( "Service_Type", complain.getServiceName() );
-                appPreferences.put( "KEY_LATITUDE_API", complain.getLatitude() );
-                appPreferences.put( "KEY_LONGITUDE_API", complain.getLongitude() );
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( intent );
-            } else if (complain.getWorkStatus().equalsIgnoreCase( "2" )) {
-                Intent intent = new Intent( context, AfterWorkActivity.class );
-                appPreferences.put( "complain_id", complain.getComplainId() );
-                appPreferences.put( "Client_Name", complain.getClientName() );
-                appPreferences.put( "Service_Type", complain.getServiceName() );
-                appPreferences.put( "KEY_LATITUDE_API", complain.getLatitude() );
-                appPreferences.put( "KEY_LONGITUDE_API", complain.getLongitude() );
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( intent );
-            } else if (complain.getWorkStatus().equalsIgnoreCase( "3" )) {
-                Intent intent = new Intent( context, ServiceReportActivity.class );
-                appPreferences.put( "complain_id", complain.getComplainId() );
-                appPreferences.put( "Client_Name", complain.getClientName() );
-                appPreferences.put( "Service_Type", complain.getServiceName() );
-                appPreferences.put( "KEY_LATITUDE_API", complain.getLatitude() );
-                appPreferences.put( "KEY_LONGITUDE_API", complain.getLongitude() );
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( intent );
-            } else {
-                Intent intent = new Intent( context, BeforeWorkActivity.class );
-                appPreferences.put( "complain_id", complain.getComplainId() );
-                appPreferences.put( "Client_Name", complain.getClientName() );
-                appPreferences.put( "Service_Type", complain.getServiceName() );
-                appPreferences.put( "KEY_LATITUDE_API", complain.getLatitude() );
-                appPreferences.put( "KEY_LONGITUDE_API", complain.getLongitude() );
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( intent );
-            }
-        } );
+        // The lambda holds this bind's complain, so a tap opens the screen for this row's record.
+        holder.row.setOnClickListener( view -> openWorkScreen( complain ) );
+    }
+
+    /**
+     * Work status picks the screen: "1" opens SpareUsedActivity, "2" AfterWorkActivity, "3"
+     * ServiceReportActivity, and any other value BeforeWorkActivity. The comparison ignores case.
+     * Values go into AppPreferences under fixed keys instead of intent extras, so each tap
+     * overwrites the values from the last tapped row.
+     */
+    private void openWorkScreen(Complain complain) {
+        String workStatus = complain.getWorkStatus();
+        Class<?> target;
+        if (workStatus.equalsIgnoreCase( "1" )) {
+            target = SpareUsedActivity.class;
+        } else if (workStatus.equalsIgnoreCase( "2" )) {
+            target = AfterWorkActivity.class;
+        } else if (workStatus.equalsIgnoreCase( "3" )) {
+            target = ServiceReportActivity.class;
+        } else {
+            target = BeforeWorkActivity.class;
+        }
+        appPreferences.put( "complain_id", complain.getComplainId() );
+        appPreferences.put( "Client_Name", complain.getClientName() );
+        appPreferences.put( "Service_Type", complain.getServiceName() );
+        appPreferences.put( "KEY_LATITUDE_API", complain.getLatitude() );
+        appPreferences.put( "KEY_LONGITUDE_API", complain.getLongitude() );
+        Intent intent = new Intent( context, target );
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( intent );
     }
 
     /**
@@ -345,6 +303,21 @@
     }
 
     /**
+     * Shows value in the colour the layout gave the view when available is true, and otherwise the
+     * placeholder in grey. The layout colour was saved when the holder was built. Both text and
+     * colour are set on every call because holders are reused.
+     */
+    private void bindOrPlaceholder(TextView view, boolean available, String value, String placeholder, ColorStateList layoutColors) {
+        if (available) {
+            view.setText( value );
+            view.setTextColor( layoutColors );
+        } else {
+            view.setText( placeholder );
+            view.setTextColor( Color.parseColor( "#BDBDBD" ) );
+        }
+    }
+
+    /**
      * Formats the hour and minute of a millisecond timestamp in the device's default time zone.
      * Hours are not padded but minutes are: 9 h 5 min gives "9:05", and 14 h 30 min gives "14:30".
      */
@@ -372,8 +345,8 @@
         private Button details;
         private LinearLayout row;
         /**
-         * Default text colours read from the layout at construction. onBindViewHolder reuses them
-         * to undo the grey placeholder colour when a row is rebound.
+         * Default text colours read from the layout at construction. onBindViewHolder passes them
+         * to bindOrPlaceholder to undo the grey placeholder colour when a row is rebound.
          */
         private ColorStateList regbyNameColors, regbyEmailColors, custMobColors, custAddColors;
 
